When an account-centre step fails, its message does not help find the cause. The toast check reports the toast that was showing before it started waiting, not the last one seen, so its "saw" text can be out of date. A failed wait for a view says only that the view is missing. Reading a missing view's text, or reading the page when no web view is shown, ends in an unexplained exception. A missing code request says nothing about what was logged. Each failure should describe what was actually on screen or logged when the wait ended.

Three of the shared steps in this base class end in an assertion, and all three wait first.

The most concrete defect is in toast. The message is an argument to assertTrue, and Java evaluates arguments before the call. The string "toast '" + text + "', saw " + getTextOfLatestToast() is therefore built before ui.waitFor runs, from the toast that was latest when the step began. The header comment says the step fails with the last toast seen, and that is not what happens. Take a BindPhoneTest-style check for "请输入验证码" where the latest toast before the call is "A" and a toast "B" appears during the six seconds. Today the failure reads "toast '请输入验证码', saw A", which points at a toast that was no longer on screen. The message has to be built only after the wait has returned false.

The other failures are correct but say little. When await gives up, it only restates the id it was given. The useful question is what the screen showed instead: an error dialog, the previous screen, or a screen with a similarly named row. text on a view that is missing throws a NullPointerException from inside the helper. text on a view that is not a TextView throws a ClassCastException. Neither says which id was asked for. page with no web view on screen hands null to UiDriver.pageOf, which probably throws or returns null. In UserCenterTest and DeleteAccountTest that result goes into assertEquals against a URL, so the report comes one step removed from the real cause.

My fix changes the assertTrue calls into a plain if around the wait, followed by org.junit.Assert.fail with a message built at that moment. That solves the eager-evaluation problem in toast. It also lets await and askCode add information that costs a tree walk or a log fetch only when the step has already failed. I considered keeping assertTrue and moving the text into a variable, but that has the same ordering problem. It would also make every passing await walk the view tree just to build a message nobody reads.

For "what is on screen" I walk the view tree from ui.root(), depth-first like webView does. For each shown view that has an id, I record its resource entry name through v.getResources().getResourceEntryName(v.getId()). The ids the tests pass to ui.find, such as abc_mc_del_account_layout, look like resource entry names, so listing entry names lets a reader compare the wanted id with the actual ones directly. Views with View.NO_ID are skipped. Ids generated at runtime make getResourceEntryName throw Resources.NotFoundException, so I catch that and skip those views too. The walk stops at any view that is not isShown(). isShown already requires every ancestor to be visible, so children of a hidden parent are skipped along with it, which matches the rule shown() applies. When nothing qualifies, the helper returns "nothing with an id" rather than an empty string, so the message never ends on a bare "shown: ". A null root ends the walk at once, as it already does for webView.

await keeps its wording "no X on screen" and adds "; shown: " plus that list. If the management screen had not opened and only the demo's buttons were up, the message would name those buttons, and it would be clear the tap on openMBtn never landed.

text looks up the view once. If the result is not a TextView, it fails with either "no X" or "X is not a TextView", followed by the shown ids. An instanceof test covers both cases because instanceof is false for null. Callers that read real text views, such as abc_del_accout_check_phone_desc, get exactly the same string as before through getText().toString().

toast keeps its existing "toast '…', saw …" format, but now builds it after the wait. It also appends ShadowToast.shownToastCount(), so the message shows whether any toast appeared at all or several appeared and only the last one was compared. The comparison is unchanged: only the latest toast counts, trimmed, and String.valueOf still turns "no toast yet" into the string "null".

askCode keeps the count taken before the tap and the wait condition count(...) > sent. With a log of [{"seq":1}], sent is 1, and the wait ends once a second seq appears, as before. On failure, the message names the button that was tapped, includes the current BackendStub.requests(6) log, and adds the shown ids. That separates a tap that did nothing on screen from a request that reached the server but was logged under something other than 6. I leave the return value alone. It still comes from BackendStub.lastCode(phone), so BindPhoneTest and DeleteAccountTest get the same code. I am not adding a non-null check on it, because I cannot be sure lastCode never returns null legitimately.

page looks for the web view first. If none is shown, it fails with "no web view on screen" and the ids. Otherwise it returns UiDriver.pageOf(w) as it does today, so the assertEquals calls against SdkBaseInfo URLs behave the same whenever a web view is present. webView itself stays as it is.

Every check stays as strict as it was. A condition that passed before still passes, and one that failed still fails, through fail instead of assertTrue. Only the timing and content of the messages change. After these changes assertTrue is no longer used in this class, so its static import becomes fail. Subclasses import their own assertions, so they are unaffected. The new catch needs android.content.res.Resources imported. The header comment currently promises the last toast seen, which only becomes true with this work, so I rewrite it to say the messages are built after the wait and that await, text, askCode and page also list the ids on screen.

The collector is private and static, apart from needing ui.root(), so subclasses gain no new surface and the names they use (await, shown, text, toast, askCode, page, count) keep their signatures. A test of the base class should pin down a few things. A toast check that times out names the toast present at the end, not the one present at the start. await on an absent id lists the ids that are shown and leaves out views inside a hidden parent. text and page on a screen without the view or web view fail with an AssertionError, not an NPE or a ClassCastException.

@@ -2,15 +2,17 @@
  * Holds the shared steps that the account-centre tests take as a user would. login(phone) seeds
  * BackendStub, so the account and any bound phone exist on the server before sign-in.
  * openAccountManagement walks the demo's centre to the management screen. await, shown and toast
- * poll for up to 6 seconds and fail with the missing view or the last toast seen. askCode,
- * pastThrottle and later deal with the server's codes, the tap throttle and count-downs, and
- * page() finds the visible web view's page for the subclass tests.
+ * poll for up to 6 seconds and fail with the missing view or the last toast seen, both built after
+ * the wait ends; a failing await, text, askCode or page also lists the ids of the views on screen.
+ * askCode, pastThrottle and later deal with the server's codes, the tap throttle and count-downs,
+ * and page() finds the visible web view's page for the subclass tests.
  */
 package com.abc.sdk.center;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
     }
 
     void await(String view) throws Exception {
-        assertTrue("no " + view + " on screen", ui.waitFor(() -> shown(view), 6000));
+        if (!ui.waitFor(() -> shown(view), 6000)) {
+            fail("no " + view + " on screen; shown: " + onScreen());
+        }
     }
 
     /**
@@ -59,7 +63,13 @@
     }
 
     String text(String view) {
-        return ((TextView) ui.find(view)).getText().toString();
+        // A missing view, or one that holds no text, fails with the ids on screen instead of a
+        // NullPointerException or ClassCastException that says nothing of the screen.
+        View v = ui.find(view);
+        if (!(v instanceof TextView)) {
+            fail((v == null ? "no " + view : view + " is not a TextView") + "; shown: " + onScreen());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -68,8 +78,12 @@
      * one does not pass.
      */
     void toast(String text) throws Exception {
-        assertTrue("toast '" + text + "', saw " + ShadowToast.getTextOfLatestToast(),
-                ui.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()), 6000));
+        // The message is built only once the wait has ended, so it names the toast seen last and
+        // not the one that was latest before the wait began.
+        if (!ui.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()), 6000)) {
+            fail("toast '" + text + "', saw " + ShadowToast.getTextOfLatestToast()
+                    + " (" + ShadowToast.shownToastCount() + " shown in all)");
+        }
     }
 
     /** Taps the get-code button and returns the code the stand-in sent to phone. */
@@ -78,7 +92,11 @@
         // was already sent, sent is 1 and the wait ends at 2.
         int sent = count(BackendStub.requests(6));
         ui.click(button);
-        assertTrue("a code was sent", ui.waitFor(() -> count(BackendStub.requests(6)) > sent, 6000));
+        if (!ui.waitFor(() -> count(BackendStub.requests(6)) > sent, 6000)) {
+            // The log and the screen tell a tap that did nothing from a request logged elsewhere.
+            fail("no code was sent after tapping " + button + "; requests: " + BackendStub.requests(6)
+                    + "; shown: " + onScreen());
+        }
         return BackendStub.lastCode(phone);
     }
 
@@ -99,7 +117,9 @@
 
     /** The page the web view on screen shows. */
     String page() {
-        return UiDriver.pageOf(webView(ui.root()));
+        WebView w = webView(ui.root());
+        if (w == null) fail("no web view on screen; shown: " + onScreen());
+        return UiDriver.pageOf(w);
     }
 
     /**
@@ -116,6 +136,32 @@
     }
 
     /**
+     * The resource names of the shown views' ids, depth-first, for failure messages. Views with no
+     * id, or with one the resources do not name, are left out, and so is every view not shown.
+     */
+    private String onScreen() {
+        StringBuilder ids = new StringBuilder();
+        collect(ui.root(), ids);
+        return ids.length() == 0 ? "nothing with an id" : ids.toString();
+    }
+
+    /** Stops at a view that is not shown, since isShown is then false for all its children too. */
+    private static void collect(View v, StringBuilder ids) {
+        if (v == null || !v.isShown()) return;
+        if (v.getId() != View.NO_ID) {
+            try {
+                String id = v.getResources().getResourceEntryName(v.getId());
+                ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no entry name and would say nothing useful here.
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), ids);
+        }
+    }
+
+    /**
      * Counts the "seq" keys in the JSON: with limit -1 trailing empty parts are kept, so
      * [{"seq":1},{"seq":2}] splits into 3 parts and gives 2, and a string with no match gives 0.
      */
